The speaking tests rest on a few helpers: the Microphone that feeds the app's AudioRecord, the wav reader for the espeak-ng files, and the check on the WAV files the app writes. Two other test classes rely on the Microphone and the wav reader as well. None of these helpers is tested, and the wav reader trusts any file blindly. A stereo, 44.1 kHz or 8-bit file would be read as 16 kHz mono speech without complaint. The recording check never looks at the format or the bit depth. The helpers should reject files in the wrong format and have tests of their own, so that a broken helper cannot make a speaking test pass or fail for the wrong reason.

Every speaking test in this class ends up relying on three helpers. The first is the Microphone, which hands out the given speech and then zeros, sleeping size / 16 ms per read. The second is wav, which skips 44 bytes and reads the rest as little-endian shorts. The third is assertWav, which rereads a header until the data size at offset 40 matches the file length and then checks the chunk ids, the channel count and the sample rate. Two other test classes use the Microphone and wav directly, so a fault in either would show up across the suite as flaky or misleading screen tests rather than as a clear failure.

The clearest weakness is in wav. It never looks at the header it skips. Its javadoc promises a 16 kHz mono file, but nothing enforces that. Take a stereo file with the samples 1, 2, 3, 4. Today wav returns four samples, 1, 2, 3, 4, interleaved left and right. The app then hears them as mono at 16 kHz, which gives twice the length and garbled speech. A 44.1 kHz file would be played almost three times too slow. The recogniser would then score something nobody said, and a test asserting one to three stars would fail or pass for reasons unrelated to the app. The replacement test recordings would only need to come from a different espeak-ng invocation for this to happen silently.

assertWav has a smaller gap of the same kind. It checks the RIFF, WAVE, "fmt " and data ids, the channel count at offset 22 and the rate at offset 24. It never checks the format at offset 20 or the bits per sample at offset 34. Its own javadoc says "16-bit", yet an 8-bit header would pass.

I want one static header check that both readers share. It asserts the chunk ids as assertWav already does, and then asserts format 1 (PCM), one channel, 16000 Hz and 16 bits, each message naming the file. wav calls it on the first 44 bytes before decoding. assertWav calls it in place of its inline id and channel or rate assertions, and keeps its own size assertions at offsets 4 and 40 and the final length comparison. Nothing assertWav checked before is dropped. The id string and the two format fields are the same assertions moved into the helper, where the two format fields now also carry the file name. Format and bit depth are new checks.

The check has to be static because wav is static and is called statically from other classes. It takes a name string rather than a File, because wav has a path and assertWav has a File. Checking format 1 is safe for the app's recordings. A canonical 44-byte header with the data chunk at offset 36 only exists for PCM, since any other format carries an extension in its fmt chunk and would push the data id elsewhere, which the existing id check already rejects.

I deliberately leave the data size out of wav's header check. The comment in wav says an odd trailing byte is dropped by the halving, so the reader is lenient about the body on purpose. I keep it that way and instead pin that behaviour with a test.

Next come the tests for the Microphone itself. These must use fresh Microphone instances, not the microphone field. That field is installed as the AudioRecord source before the app starts, and the app may be reading from it on its own thread during the test, so reading it here would steal samples and race with the app. With a fresh instance the behaviour is easy to see. A microphone that was never told to speak fills the requested range with zeros and reports the full size. After say of 1, 2, 3, a read of 5 at offset 2 into a buffer of eight 9s gives 9, 9, 1, 2, 3, 0, 0, 9: the speech, then silence, and nothing outside the asked range touched. Saying 1, 2, 3, reading 2, then saying 7, 8 and reading 3 gives 7, 8, 0. That is the reset of position that the comment in say promises, and the leftover sample 3 never appears.

Pacing matters because the speaking tests poll in 100 ms steps and expect speech to arrive at real-time rate. So one test reads 1600 samples and requires at least 95 ms to pass. The 5 ms below the 100 ms the sleep asks for allows for the coarseness of the timer, not for a faster microphone. The reads of 5 or 3 samples sleep 0 ms, since integer division gives 5 / 16 = 0, so those tests stay fast.

For wav I need real files with known content. The cleanest way is a small static writer that builds a canonical 44-byte header and the samples into a little-endian ByteBuffer. Its parameters are channel count, rate, bits and a count of extra trailing bytes, and it writes to a file from a JUnit TemporaryFolder rule. That rule comes from JUnit, which the class already uses, and it cleans up after each test. With the writer, one test round-trips 0, 1, -1, 0x1234, Short.MIN_VALUE and Short.MAX_VALUE, which pins both the byte order and the 44-byte offset. Another appends one byte and expects the same three samples back. A third expects rejection for a stereo file, a 44.1 kHz file and a file whose header says 8 bits.

A further test runs wav on the two recordings the speaking tests actually use, hi_anna_i_am_ben.wav and name.wav. It asserts that each has at least 1600 samples and is not all zeros. That turns the comment's claim about how the files were made into something checked. It also means a missing, truncated or silent replacement fails here with its path in the message, instead of surfacing as "stars shown" failing deep in a flashcard test.

assertWav deserves the same treatment, since it guards the recording tests. A file of 100 zero samples is 244 bytes. Against a speech of 99 samples it passes, because 244 > 44 + 198. Against 100 samples it must fail, because 244 is not strictly greater than 244, which is exactly the "recording goes on past the speech" rule. Because the written data size already equals the length minus 44, the polling loop exits after its first read, so these tests do not spend the 5 s the loop allows.

Rejection tests need to catch the AssertionError the JUnit assertions throw, and a fail() inside the try would be swallowed by the same catch. So I use a small assertRejected helper. It records whether the step threw, then asserts outside the try. The step is a tiny private interface whose run may throw Exception, so lambdas over wav and assertWav fit it without wrapping.

These tests run under the same Before and After as the screen tests, so each one starts an AppRun. That costs time but keeps assertWav usable, since it drives app.run between reads. I also update the top comment and the class javadoc, which describe the helpers as if they were only used, to say that they reject wrong formats and are tested here. The wav javadoc now says it fails on a header that is not 16-bit mono at 16 kHz. Callers in the other classes pass the same documented 16 kHz mono file, so they compile and behave as before, unless that file stops matching its description.

@@ -5,10 +5,13 @@
  * pace, and the media player hook records every clip the app plays. Tests open a screen through
  * the app's flow or navigation, poll the looper in 100 ms steps until a view, dialog or started
  * activity appears, and then check what was shown, scored, recorded or played. Helpers decode the
- * test WAV files and check the header of the WAV files the app writes.
+ * test WAV files and check the header of the WAV files the app writes; both reject a header that is
+ * not 16-bit PCM mono at 16 kHz, and they and the Microphone have tests of their own, on small WAV
+ * files written to a temporary folder.
  */
 package com.velbetec.speechtrainer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -53,7 +58,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +70,8 @@
  * launcher) with the LMS and recogniser stand-ins on the app's ports, the user signs in by e-mail,
  * and the microphone (Robolectric's AudioRecord) hears espeak-ng speech or silence.
  * src/test/audio/hi_anna_i_am_ben.wav: espeak-ng -s 150 "Hi Anna, I am Ben.", as 16 kHz mono.
+ * The helpers other tests share, the Microphone and wav, and the check on written WAV files are
+ * tested here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingScreensTest {
@@ -77,6 +86,9 @@
      */
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     private AppRun app;
+    /** Holds the small WAV files the helper tests write; emptied after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Before
     public void startApp() throws Exception {
@@ -273,6 +285,105 @@
         assertEquals(error, app.dialog());
     }
 
+    @Test
+    public void theMicrophoneIsSilentUntilItIsToldToSpeak() {
+        // A fresh microphone, not the shared one, whose samples the app may be reading.
+        short[] buffer = new short[4];
+        Arrays.fill(buffer, (short) 9);
+        assertEquals(4, new Microphone().readInShortArray(buffer, 0, 4, true));
+        assertArrayEquals(new short[] {0, 0, 0, 0}, buffer);
+    }
+
+    @Test
+    public void theMicrophoneFillsOnlyTheAskedRangeWithTheSpeechThenSilence() {
+        Microphone mic = new Microphone();
+        mic.say(new short[] {1, 2, 3});
+        short[] buffer = new short[8];
+        Arrays.fill(buffer, (short) 9);
+        assertEquals(5, mic.readInShortArray(buffer, 2, 5, true));
+        assertArrayEquals(new short[] {9, 9, 1, 2, 3, 0, 0, 9}, buffer);
+    }
+
+    @Test
+    public void theMicrophoneStartsNewSpeechFromItsFirstSample() {
+        Microphone mic = new Microphone();
+        mic.say(new short[] {1, 2, 3});
+        short[] buffer = new short[3];
+        Arrays.fill(buffer, (short) 9);
+        mic.readInShortArray(buffer, 0, 2, true);
+        assertArrayEquals(new short[] {1, 2, 9}, buffer);
+        // The unread 3 of the first speech is never heard.
+        mic.say(new short[] {7, 8});
+        mic.readInShortArray(buffer, 0, 3, true);
+        assertArrayEquals(new short[] {7, 8, 0}, buffer);
+    }
+
+    @Test
+    public void theMicrophoneHandsOutSamplesAtSixteenPerMillisecond() {
+        Microphone mic = new Microphone();
+        long start = System.nanoTime();
+        mic.readInShortArray(new short[1600], 0, 1600, true);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        // 1600 samples are 100 ms of audio; 5 ms are allowed for the coarseness of the timer.
+        assertTrue("read took " + millis + " ms", millis >= 95);
+    }
+
+    @Test
+    public void wavReadsLittleEndianSamplesAfterTheHeader() throws Exception {
+        short[] samples = {0, 1, -1, 0x1234, Short.MIN_VALUE, Short.MAX_VALUE};
+        File file = folder.newFile("samples.wav");
+        writeWav(file, 1, 16000, 16, samples, 0);
+        assertArrayEquals(samples, wav(file.getPath()));
+    }
+
+    @Test
+    public void wavDropsAnOddTrailingByte() throws Exception {
+        short[] samples = {5, -5, 500};
+        File file = folder.newFile("odd.wav");
+        writeWav(file, 1, 16000, 16, samples, 1);
+        assertArrayEquals(samples, wav(file.getPath()));
+    }
+
+    @Test
+    public void wavRejectsAFileThatIsNotSixteenBitMonoAtSixteenKilohertz() throws Exception {
+        File stereo = folder.newFile("stereo.wav");
+        writeWav(stereo, 2, 16000, 16, new short[] {1, 2, 3, 4}, 0);
+        assertRejected("stereo", () -> wav(stereo.getPath()));
+        File cd = folder.newFile("cd.wav");
+        writeWav(cd, 1, 44100, 16, new short[] {1, 2}, 0);
+        assertRejected("44.1 kHz", () -> wav(cd.getPath()));
+        File eightBit = folder.newFile("eight.wav");
+        writeWav(eightBit, 1, 16000, 8, new short[] {1, 2}, 0);
+        assertRejected("8-bit", () -> wav(eightBit.getPath()));
+    }
+
+    @Test
+    public void theTestRecordingsAreSixteenKilohertzMonoSpeech() throws Exception {
+        for (String path : new String[] {"src/test/audio/hi_anna_i_am_ben.wav", "src/test/audio/name.wav"}) {
+            short[] samples = wav(path);
+            // At least a tenth of a second, and not all silence, or the speaking tests would only
+            // feed zeros to the app.
+            assertTrue(path, samples.length >= 1600);
+            boolean heard = false;
+            for (short sample : samples) heard |= sample != 0;
+            assertTrue(path + " is not silent", heard);
+        }
+    }
+
+    @Test
+    public void assertWavAcceptsAFinishedRecordingLongerThanTheSpeech() throws Exception {
+        File file = folder.newFile("finished.wav");
+        writeWav(file, 1, 16000, 16, new short[100], 0);
+        assertWav(file, 99);
+    }
+
+    @Test
+    public void assertWavRejectsARecordingNoLongerThanTheSpeech() throws Exception {
+        File file = folder.newFile("short.wav");
+        writeWav(file, 1, 16000, 16, new short[100], 0);
+        assertRejected("a recording as long as the speech", () -> assertWav(file, 100));
+    }
+
     /** Opens free-text practice as the main menu's button does, the menu having connected the recogniser. */
     private Activity openFreeTextPractice() throws Exception {
         Activity current = app.screen;
@@ -335,14 +446,8 @@
         for (int i = 0; i < 50 && (header == null || header.getInt(40) != file.length() - 44); i++, run(100)) {
             header = ByteBuffer.wrap(Files.readAllBytes(file.toPath()), 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         }
-        // Joins the chunk ids at offsets 0, 8 and 36 of a canonical WAV header: RIFF, WAVE plus
-        // "fmt " and data.
-        String riff = new String(header.array(), 0, 4) + new String(header.array(), 8, 8) + new String(header.array(), 36, 4);
-        assertEquals(file.toString(), "RIFFWAVEfmt data", riff);
+        assertHeader(file.toString(), header);
         assertEquals(file.length() - 8, header.getInt(4));
-        // Offset 22 holds the channel count and 24 the sample rate.
-        assertEquals(1, header.getShort(22));
-        assertEquals(16000, header.getInt(24));
         assertEquals(file.length() - 44, header.getInt(40));
         // Two bytes per 16-bit sample; the file must be strictly longer, since the recording goes
         // on into the silence after the speech.
@@ -379,9 +484,56 @@
         app.run(millis);
     }
 
-    /** The samples of a 16 kHz mono WAV file (read from its path: test resources are filtered). */
+    /** Checks the chunk ids and format fields of a canonical 44-byte header: 16-bit PCM, mono, 16 kHz. */
+    private static void assertHeader(String name, ByteBuffer header) {
+        // Joins the chunk ids at offsets 0, 8 and 36 of a canonical WAV header: RIFF, WAVE plus
+        // "fmt " and data.
+        String riff = new String(header.array(), 0, 4) + new String(header.array(), 8, 8) + new String(header.array(), 36, 4);
+        assertEquals(name, "RIFFWAVEfmt data", riff);
+        // Offset 20 holds the format (1 for PCM), 22 the channel count, 24 the sample rate and 34
+        // the bits per sample.
+        assertEquals(name, 1, header.getShort(20));
+        assertEquals(name, 1, header.getShort(22));
+        assertEquals(name, 16000, header.getInt(24));
+        assertEquals(name, 16, header.getShort(34));
+    }
+
+    /** Writes a canonical 44-byte PCM WAV header and the samples, then as many zero bytes as asked. */
+    private static void writeWav(File file, int channels, int rate, int bits, short[] samples, int extraBytes) throws Exception {
+        ByteBuffer bytes = ByteBuffer.allocate(44 + samples.length * 2 + extraBytes).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(bytes.capacity() - 8);
+        bytes.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) channels);
+        bytes.putInt(rate).putInt(rate * channels * bits / 8).putShort((short) (channels * bits / 8)).putShort((short) bits);
+        bytes.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(samples.length * 2);
+        for (short sample : samples) bytes.putShort(sample);
+        Files.write(file.toPath(), bytes.array());
+    }
+
+    /** A step that is expected to fail one of this file's checks. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private static void assertRejected(String what, Check check) throws Exception {
+        boolean rejected = false;
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        // Asserted outside the try, so this failure is not caught as a rejection.
+        assertTrue(what + " is rejected", rejected);
+    }
+
+    /**
+     * The samples of a 16 kHz mono WAV file (read from its path: test resources are filtered),
+     * failing if its header is not 16-bit PCM mono at 16 kHz.
+     */
     static short[] wav(String path) throws Exception {
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        // The header must describe what the microphone feeds the app, or the speech would be
+        // heard at the wrong speed or interleaved.
+        assertHeader(path, ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN));
         // Skips the 44-byte header and reads the rest as little-endian 16-bit samples; an odd
         // trailing byte is dropped by the halving below.
         ByteBuffer data = ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN);
